The result screen's home button opens the home screen but leaves the result screen open underneath, so pressing back from home lands on the result again. Some flows want that, others want the result gone once the user heads home. Callers should be able to choose this when they open the screen. The current behaviour stays the default, so the existing caller is unaffected.

Today `start(Context, ClassBean)` puts only the class into the "data" extra. The home button's listener calls `HomeActivity.start(getContext())` and nothing else. Its comment says plainly that this screen is not finished. So the result page always stays in the back stack behind the home screen. The open button, by contrast, always calls `finish()`. The screen has no way to let the caller decide how the home path should behave.

I want a three-argument `start(Context, ClassBean, boolean finishOnHome)` that writes a boolean extra next to "data". The existing two-argument `start` keeps its signature and delegates with `false`, so the verification screen's call `HeXiaoResuiltActivity.start(HeXiaoClassActivity.this, result.getData().getProduct())` compiles and behaves exactly as before. In `initView` I read the flag with `getBooleanExtra("finishOnHome", false)` into a field just before wiring the home button. The listener then calls `finish()` after starting home only when the flag is set. I keep the string-literal key style the file already uses for "data" rather than introducing a constant.

There are alternatives. I could always finish on home, but the existing comment documents the non-finishing behaviour as deliberate, and changing it silently would alter what the current caller gets. I could also clear the task with intent flags, but `HomeActivity.start` builds its own intent that I should not reach into. A simple `finish()` here is enough to take this screen off the stack, and it mirrors what the open button already does.

For edge cases: if the extra is missing, because the screen was started through the old entry point or without extras at all, `getBooleanExtra` returns the default `false`. That gives today's behaviour, so the missing-extra path needs no special handling. The flag has nothing to do with `classBean` being null, and the home button works the same either way. The open button and the list click are untouched. The class comment at the top mentions the home button only as a button to go home, so it stays true. The inline comment on the home listener becomes false and has to be reworded to say finishing is conditional.

Two examples. `start(ctx, bean)` gives no "finishOnHome" extra, so the flag is `false`. Tapping home opens the home screen, this screen stays, and back returns to it, the same as now. `start(ctx, bean, true)` gives a flag of `true`. Tapping home opens the home screen and finishes this one, so back from home skips the result page and probably reaches whatever sat below it. There is a job test that waits for the result page and grabs the activity. A test built on it should press the home button twice over. Opened through the old `start`, it should check the activity is not finishing. Opened with `true`, it should check `isFinishing()` returns true.

@@ -24,9 +24,21 @@
 
     NewOnlineClassAdapter adapter;
 
+    /** Whether the home button also closes this screen. */
+    private boolean finishOnHome;
+
     public static void start(Context context, ClassBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * Opens the result screen for {@code bean}. When {@code finishOnHome} is true, the home button
+     * also finishes this screen, so going back from the home screen does not return here.
+     */
+    public static void start(Context context, ClassBean bean, boolean finishOnHome) {
         Intent intent = new Intent(context, HeXiaoResuiltActivity.class);
         intent.putExtra("data", bean);
+        intent.putExtra("finishOnHome", finishOnHome);
         context.startActivity(intent);
     }
 
@@ -67,9 +79,14 @@
             // Finishes even when classBean is null, so the button always leaves this screen.
             finish();
         });
+        // Defaults to false, so callers of the two-argument start keep this screen open.
+        finishOnHome = getIntent().getBooleanExtra("finishOnHome", false);
         binding.btFanhui.setOnClickListener((v) -> {
-            // Opens the home screen without finishing this one.
+            // Opens the home screen, and finishes this one only when the caller asked for it.
             HomeActivity.start(getContext());
+            if (finishOnHome) {
+                finish();
+            }
         });
     }
 
